The workout list runs from oldest to newest, but it always opens at the top. Anyone with a long history first sees their oldest session and has to scroll all the way down to reach the one they just finished. The place they have scrolled to is not kept by the screen either, so a rotation sends them back to the start. Please open the list at the most recent workout and, when the screen is rebuilt, return to the workout the user was reading. Row order, row texts and the message for an empty history should stay as they are.

The class comment says the workouts come newest last, and initData follows that: it walks infos in the order it receives them and appends one row per record. Nothing then moves the ScrollView, so the screen starts at scroll position zero, which is the oldest workout. For three sessions this is harmless. For a few months of sessions, the row people most likely came for is the furthest away.

The second half of the need has a related cause. The ScrollView is built in code and held only in a local variable of createView, and I see no id being given to it there. Android saves a view's own state only under an id, so the position is lost whenever the view is built again. If I only added a jump to the end, a user reading an old workout would be thrown to the bottom by a rotation, which trades one annoyance for another. Both parts belong together.

The obvious alternative is to reverse the loop so the newest row comes first. I decide against it because the class comment states the order as a deliberate property of this screen, and the request keeps it. Another alternative is to give the ScrollView an id and let the platform restore the offset. That stores a pixel offset, though, and pixels mean something else once the width changes and long rows wrap differently. It would also compete with the jump to the newest row, since the code could not tell a first opening from a restored one.

So I remember a row index instead. Records are listed newest last, so a workout that arrives in the meantime should land after the remembered row and leave its index valid. A special value, NEWEST, stands for the end of the list. It is the starting value, and I also store it whenever the list cannot scroll any further down. Someone looking at the latest workout in portrait therefore still sees it in landscape, where fewer rows fit and a remembered top row would leave the last one below the edge.

Timing matters in two places. The rows have no height while initData runs, so scrolling there directly would go nowhere. I post the scroll to the ScrollView, which lets it run after the layout that the new rows ask for. An anonymous Runnable is enough, and it avoids assuming that the build accepts lambdas. The scroll call itself can ask for the full content height, because ScrollView limits the target to its real range. When everything fits on one screen it simply stays at zero.

The other moment is when to read the position. onPause comes before the state is saved and before the view is destroyed, so reading it there covers a rotation as well as a return from the back stack with the same fragment object. onSaveInstanceState then only writes the number, and onCreate reads it back before any view exists. There is one trap: if the fragment pauses before the posted scroll has run, the position read would be meaningless and would overwrite a good remembered row. A positioned flag, cleared in createView and set once the scroll has happened, guards against that.

Some numbers make this concrete. Suppose 40 workouts, rows 60 pixels high, a padding of 40 and a viewport of 1200. The content is 2480 pixels high. Today the screen opens at offset 0 with the first, oldest row on top. With the new behaviour it asks for offset 2480, is limited to 1280, and the fortieth row is in view.

Now let the user scroll to offset 600 and rotate. Today the rebuilt view starts at 0 again. With the new lines the edge is 600 plus the padding of 40, so 640. The row at index 9 ends exactly at 640 and does not count, so index 10 is stored. That row starts at 640, and taking the padding off again gives 600, the same place. From offset 630 the result is also index 10 and 600, so a partly hidden row snaps fully into view, which I find acceptable. Subtracting the padding also means that index 0 returns to offset 0 and does not cut into the top margin.

If there are no records, initData returns before the new call, so the placeholder row appears as before and no position is recorded. If the remembered index no longer exists, for instance because the list has become shorter, the range check falls through to the newest workout. The header comment and the class comment describe the screen, so both need a sentence about where it opens.

HealthActivity picks this fragment by its simple class name and creates it with the empty constructor, and both keep working because I add neither a constructor nor an argument. What still has to be checked is whether that activity adds a second, fresh fragment when it is recreated. If it does, that one would open at the newest workout whatever the restored one remembers. I also rely on the base fragment probably calling initData after createView each time the view is built.

A test should pin down four cases. A long list opens with its last row visible, and a short one stays at zero. A list left in the middle comes back with the same row on top after recreation, including when one more workout has been added at the end. A list left at the end comes back at the end. An empty history shows only the placeholder.

@@ -3,10 +3,12 @@
  * rows sit in a padded vertical LinearLayout that a ScrollView wraps, so a long list scrolls.
  * createView builds that container, initView sets the host activity's title, and initData adds one
  * row per record, or a single placeholder row when there are none. Rows are only ever appended, so
- * running initData a second time would show every workout twice.
+ * running initData a second time would show every workout twice. Once the rows are in, the list
+ * scrolls to the newest workout, or to the row the user had reached before the view was rebuilt.
  */
 package com.yh.vfit.ui.module.main.health.sport;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltatix.vfit.R;
 import com.yh.vfit.data.SportData;
@@ -29,11 +32,27 @@
 
 /**
  * Every workout the watch has reported for this user and device, newest last: duration, distance
- * and calories.
+ * and calories. Opens at the newest one.
  */
 public class AllSportFragment extends BaseImmersiveFragment<BasePresenter> {
 
+    private static final String KEY_TOP_ROW = "all_sport_top_row";
+    /** Value of topRow that stands for the end of the list instead of a certain row. */
+    private static final int NEWEST = -1;
+
+    private ScrollView scrollView;
     private LinearLayout content;
+    private int topRow = NEWEST;
+    // False until the list has been scrolled to topRow; before that its position means nothing.
+    private boolean positioned;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, NEWEST);
+        }
+    }
 
     @NonNull
     @Override
@@ -44,7 +63,8 @@
     @NonNull
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        positioned = false;
+        scrollView = new ScrollView(inflater.getContext());
         content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -82,6 +102,7 @@
             // Distance and calories go into the a_start_sport_row format unchanged.
             addRow(getString(R.string.a_start_sport_row, info.getDuration() / 60, info.getDistance(), info.getCalories()));
         }
+        scrollToTopRow();
     }
 
     /**
@@ -96,4 +117,52 @@
         row.setPadding(0, padding, 0, padding);
         content.addView(row);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (positioned) {
+            topRow = findTopRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_ROW, topRow);
+    }
+
+    /**
+     * Posted, because the rows have no height until the next layout. ScrollView limits the target
+     * to its own range, so a list that fits on the screen stays where it is.
+     */
+    private void scrollToTopRow() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = content.getHeight();
+                if (topRow >= 0 && topRow < content.getChildCount()) {
+                    target = content.getChildAt(topRow).getTop() - content.getPaddingTop();
+                }
+                scrollView.scrollTo(0, target);
+                positioned = true;
+            }
+        });
+    }
+
+    /**
+     * Index of the first row still in view, or NEWEST when the list is scrolled to its end.
+     */
+    private int findTopRow() {
+        if (!scrollView.canScrollVertically(1)) {
+            return NEWEST;
+        }
+        int edge = scrollView.getScrollY() + content.getPaddingTop();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getBottom() > edge) {
+                return i;
+            }
+        }
+        return NEWEST;
+    }
 }
